The loading dialog gives callers no way to learn that the user closed it with the back key, which is allowed by default. A screen waiting on a request cannot stop that work or react. When the dialog closes that way, the spinning image is not stopped either. The message line also misbehaves once the dialog is up: its visibility is only decided in show(), so a message set later stays hidden, and clearing it leaves a blank line. Callers need to hear about cancel and close, cancel the dialog themselves, and change the message while it is showing.

The wrapper builds a Dialog around an inflated layout with a spinning image and a message line. show() starts the rotation, decides from the current text whether the message line is visible, and shows the dialog. dismiss() clears the animation and closes the dialog, but only while it reports isShowing. A dismiss listener is set during construction, and all it does is call dismiss() again.

That listener is where the first problem is. The back key is enabled, since setCancelable(true) is the default here. When the user presses it, the platform cancels the dialog and then dismisses it. The dialog stops reporting isShowing before it notifies its dismiss listener. So when our listener calls dismiss(), the check customProgress.isShowing() is false, the whole body is skipped, and imgLoading.clearAnimation() never runs. The only path that stops the spin today is a caller calling dismiss() while the dialog is still up.

The second problem is that nobody outside hears about the cancel. The base activity creates the progress, calls setMessage(message).show() and later dismiss(). That is the whole contract it has. If the user backs out of the dialog, the activity keeps thinking its loading indicator is up. It has no hook to abort the request or to skip the later dismiss(). The Dialog has cancel and dismiss listeners, but the wrapper hides the Dialog and already uses the dismiss listener for its own purposes.

The third problem is the message line. Its visibility is computed only inside show(), and the comment there admits that setting a message after show() does not change whether the line is visible. Take a caller that shows the dialog with an empty message and then calls setMessage("Saving"). Today the line was set to GONE in show() and stays GONE, so the text is set but never seen. With the new code, setMessage sets the text and immediately makes the line VISIBLE. The reverse case: show with "Loading", then setMessage(""). Today the line stays VISIBLE but empty, and takes space. With the new code it becomes GONE.

For the message, the simplest correct approach is to move the empty-text check into a private helper. Both setMessage and show() call it. show() still needs it because the layout's initial visibility is whatever the layout declares, and a caller may never call setMessage at all. Calling it in setMessage as well makes visibility follow the text at all times. I keep the exact test the code uses now, getText().toString().equals(""), so callers that pass an empty string or null see the same outcome as before when they set the message before show().

For closing, I want the dismiss listener to stop the spin on every path, without routing through the public dismiss(). So the listener calls imgLoading.clearAnimation() directly. Clearing an animation that is already cleared does nothing harmful. That matters because a normal dismiss() now clears it twice: once in dismiss() itself, and once when the dismiss notification arrives. I keep the clearAnimation in dismiss() because the platform delivers the dismiss notification as a posted message. Stopping the spin in the same call as the close is the behaviour callers have today, and I do not want to change its timing.

I considered letting callers replace the Dialog's own dismiss listener through a pass-through. That would silently drop the internal clean-up whenever a caller set one. Instead the wrapper keeps its own listeners on the Dialog permanently. It stores an optional caller listener for cancel and one for dismiss, and forwards to each after doing its own work. Both setters return this, like the existing setters, so they chain before show(). Passing null removes a listener, because the forwarding code checks for null.

A caller also needs to be able to cancel programmatically and get the same notification path as the back key, for example when a timeout fires. So I add a cancel() next to dismiss(). It uses the same guard: only when the dialog exists and is showing does it call the Dialog's cancel(). That way a cancel listener is not fired for a dialog that was never shown or is already gone. The Dialog's cancel() then dismisses, so the dismiss listener runs too and clears the spin. dismiss() keeps its meaning: it closes without firing the cancel listener, which is what the base activity expects when its work finishes normally.

Several comments have to follow the code. The class header says dismiss() stops the spin and that the setters are for chaining before show(). It now also needs to say that the spin stops however the dialog closes, that cancel and dismiss can be observed, and that the message may change while showing. The comment in show() about setting the message first becomes false and goes away. The comment in dismiss() stays true, and I add a note that the dismiss listener covers the other ways of closing.

Existing callers are unaffected. The base activity's chain still compiles: setMessage(CharSequence) keeps its signature and return type, and show() and dismiss() keep theirs. With no listeners set, a cancel now only clears the animation, which is the clean-up that was missing. One subtle difference: a caller that shows the dialog and then sets a message will now see the message line. The task asks for exactly that.

A test should check several things. Back-key cancellation, simulated by calling the Dialog's cancel, should invoke the cancel listener once and the dismiss listener once, and leave the image with no animation. A plain dismiss() should invoke only the dismiss listener. cancel() on a dialog that is not showing should invoke nothing. The message line should go from GONE to VISIBLE when a non-empty message is set after show(), and from VISIBLE to GONE when it is set to an empty string. Calling dismiss() twice should still be harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that shows a spinning image and an optional message line. The constructors
- * inflate the layout, load the rotation animation and set cancel rules. show() starts the spin and
- * hides the message when it is empty; dismiss() stops the spin and closes the dialog. The setters
+ * inflate the layout, load the rotation animation and set cancel rules. show() starts the spin;
+ * the message line is hidden whenever its text is empty, also when the message changes while the
+ * dialog is showing. dismiss() closes the dialog and cancel() cancels it as the back key would; the
+ * spin stops however the dialog closes. Callers may listen for cancel and dismiss. The setters
  * return this so calls can be chained before show().
  */
 package com.cylavik.eq.student.widget;
@@ -31,6 +33,9 @@
 
     private TextView txtMessage;
     private ImageView imgLoading;
+
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public CustomProgress(Context context) {
         this.mContext = context;
@@ -67,7 +72,19 @@
         customProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
+                // The dialog may close without going through dismiss(), for example by the back
+                // key, and it no longer reports isShowing here, so the spin is stopped directly.
+                imgLoading.clearAnimation();
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss(dialog);
+            }
+
+        });
+        customProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null)
+                    onCancelListener.onCancel(dialog);
             }
 
         });
@@ -87,31 +104,57 @@
         return this;
     }
 
+    public CustomProgress setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called when the user cancels the dialog or cancel() is used; null removes the listener.
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    public CustomProgress setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Called however the dialog closes; null removes the listener.
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public CustomProgress setMessage(CharSequence strMessage) {
         txtMessage.setText(strMessage);
+        // Visibility follows the text right away, so the line also appears or disappears when the
+        // message changes while the dialog is showing.
+        updateMessageVisibility();
         return this;
     }
 
     public void show() {
         imgLoading.startAnimation(operatingAnim);
-        // Visibility is settled here from the current text, so a message should be set before
-        // show(). Setting it after show() does not change whether the line is visible.
+        // The layout's own visibility is not relied on, in case no message was ever set.
+        updateMessageVisibility();
+
+        customProgress.show();
+    }
+
+    private void updateMessageVisibility() {
         if(txtMessage.getText().toString().equals(""))
             txtMessage.setVisibility(View.GONE);
         else
             txtMessage.setVisibility(View.VISIBLE);
-
-        customProgress.show();
     }
 
     public void dismiss() {
-        // The null and isShowing checks make repeated calls do nothing.
+        // The null and isShowing checks make repeated calls do nothing. The dismiss listener also
+        // stops the spin, which covers the ways of closing that do not pass through here.
         if (customProgress != null && customProgress.isShowing()) {
             imgLoading.clearAnimation();
             customProgress.dismiss();
         }
     }
 
+    public void cancel() {
+        // Behaves like the back key: the cancel listener runs, then the dialog is dismissed.
+        // Nothing happens when the dialog is not showing.
+        if (customProgress != null && customProgress.isShowing())
+            customProgress.cancel();
+    }
+
     public boolean isShowing() {
         return customProgress != null && customProgress.isShowing();
     }
